On the settings screen, most account rows do nothing when the user record has not loaded, which is what happens after a failed refresh. The tap is swallowed, nothing retries, and the only way out is to leave and reopen the screen. The resend-email and WeChat rows go ahead anyway, without knowing the account's state. A tap on any row that depends on the record should load it and then carry on if the action still applies. Returning to the screen without a record should load it too, and a refresh that brings no user info should show the load error.

The settings screen leans on one field, mUserInfoBean, and it can stay null for a long time. requestData asks ReportManager for a refresh, and when that reports failure it shows an error and stops. Nothing in that path asks again. From then on the listeners for the email prompt, both change-email links, account security, change phone and change username each hit `if (mUserInfoBean == null) return;` and end there.

That early return keeps the code below it from dereferencing a missing record, but to the user it looks like a broken button. The tap is the clearest sign that the record is wanted now, and it is thrown away. A fragment in the main screen opens settings with its own mUserInfoBean field, which is probably null if its own load has not finished, so starting without a record looks like an ordinary case.

Two rows have the opposite problem. The resend listener has no check at all: it takes whatever text the email view holds and sends it through profileSetting. The WeChat listener starts an authorisation request without consulting the record, although the rendering code offers the bind prompt only when getIsBindWeixin is 0 and the nickname is empty. Both depend on account state just as the other rows do.

I want one entry point for all of these. runWithUserInfo takes the row's action. If the record exists, the action runs on the spot, as it does today. If not, the action is remembered in mPendingAction and requestData is called, and the listener on the refresh runs it after the record has been rendered.

The alternative the code suggests is to replace each early return with a call to requestData and leave the user to tap again. That is smaller, but it makes the user repeat themselves after the loader disappears, with no hint that the second tap will work. Disabling the rows until the record arrives would be more honest than silence, yet it still offers no way back after a failed refresh. Remembering a single action costs one field and solves both.

A deferred action cannot assume that the row it came from still makes sense. With a record present, the rendering code decides which email controls apply, but a tap made before that decision may belong to a control that is about to be switched off. So each email or WeChat action checks the loaded record first. Binding an email proceeds only when there is no address, changing one only when there is one or validEmail is not 0, resending only when the address is unverified, and WeChat binding only when the account is unbound.

Those checks must agree exactly with the rendering, otherwise a visible row could refuse to react. I therefore pull the two conditions out of handleUserInfo into isWeixinUnbound and isEmailUnbound and let both sides use them. In particular the email condition stays as validEmail equal to 0 together with an empty address, so a record with validEmail 1 and an empty address still gets a working change link, as it does now.

Take a failed first refresh followed by a tap on change username. Under the present lines mUserInfoBean is null, the listener returns and nothing is requested. Under the new lines the tap stores openChangeUsername and starts a refresh. If it brings a username "reader1" and a different, non-empty email, ChangeUserNameActivity opens with "reader1"; if the email is empty, the combined name and email screen opens, which is the choice the listener already makes.

Now take the resend link with no record and suppose the email view is empty at that moment. Today setEmail receives an empty string and the request goes out. With the new lines the record loads first. If it holds an address with validEmail 0, that address is in the view by the time resendEmail reads it and is the one sent. If validEmail is 1, nothing is sent, because there is nothing left to verify.

Overlapping loads need care. A second tap, or a return to the screen, may come while a refresh is still running. mIsLoadingUserInfo is set before refreshUserData is called and cleared first thing in the listener, so a further call to requestData returns early. The later tap simply replaces the waiting action, since the last thing the user asked for is the one to honour. Setting the flag before the call also keeps things right if the listener is invoked synchronously.

A waiting action must not fire at a bad time either. If the user goes to the home screen or opens another screen while the refresh runs, having a child screen appear later would be a surprise. onStop therefore clears mPendingAction, and runPendingAction also checks isFinishing for the window after finish() and before the stop. Clearing the field before running the action means it can never run twice.

The same reasoning gives a natural retry without a tap. Someone whose load failed may well switch to the network settings and come back, so onRestart requests the record when it is still null. When the record is there, onRestart asks for nothing, so the ordinary return from an edit screen does not trigger a refresh.

There is one more silent end. A refresh may report success while the reply carries no user info; the UserBean branch then leaves the field null and skips rendering. Today that gives blank rows and no message. I treat it like a failed load, with the same load_error text, and drop the waiting action. The comments that say taps are ignored while the record is null also have to change, both in the header and in updateData.

A test should fail the first refresh, tap each record-dependent row, let the next refresh succeed and check that the matching screen opens exactly once. It should also tap twice during one refresh and expect a single request with only the second action run, leave the screen mid-load and expect nothing to open, and load a bound WeChat account after a tap on that row and expect no authorisation request. A final case should report success without user info and expect the load error.

@@ -4,8 +4,8 @@
  * extra or, when that is absent, from a refresh through ReportManager. handleUserInfo then renders
  * it. Server replies arrive through updateData, the WeChat auth result through onNewIntent, and
  * edits from child screens through onActivityResult. Each of these patches mUserInfoBean and the
- * matching views in place. mUserInfoBean is the shared state most listeners read, and they ignore
- * taps while it is null.
+ * matching views in place. mUserInfoBean is the shared state most listeners read. A tap that needs
+ * it while it is null starts a refresh and is carried out once the record has been rendered.
  */
 package com.telririo.user.mvp.personal;
 
@@ -66,6 +66,16 @@
     private StandardDialog mConfirmDialog;
     private TextView tvChangeUsername;
     private TextView tvUsername;
+    /**
+     * Row action tapped while there was no record. It runs once a refresh has rendered the record,
+     * and it is dropped when that refresh fails or the screen is left.
+     */
+    private Runnable mPendingAction;
+    /**
+     * True from the start of a refresh until its listener reports, so a further tap only replaces
+     * the waiting action and does not send a second request.
+     */
+    private boolean mIsLoadingUserInfo;
 
     /**
      * Puts the record under the "userInfoBean" key, which initData reads back; passing null makes
@@ -113,41 +123,30 @@
             // Drops a repeated tap inside the helper's debounce window so only one child screen or
             // request starts; every listener here opens with the same guard.
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            // Until the user record has loaded there is nothing to edit, so the tap is ignored.
-            if (mUserInfoBean == null) return;
-            EditNameEmailActivity.goToEditNameEmail(mUserInfoBean.getUserName(),
-                    mUserInfoBean.getEmail(), this);
+            // Until the user record has loaded the tap is kept, and it is carried out after a
+            // refresh has supplied the record.
+            runWithUserInfo(this::openBindEmail);
         });
         // 重新发送邮箱
         mResendEmailTv.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            ProfileSettingParams profileSettingParams = new ProfileSettingParams();
-            // The resend action is only visible while an unverified address is shown, so the email
-            // view's text is that address; the reply lands in updateData's last branch, which
-            // shows the resend-success toast.
-            profileSettingParams.setEmail(mEmailTv.getText().toString().trim());
-            mPresenter.profileSetting(profileSettingParams);
+            runWithUserInfo(this::resendEmail);
         });
         // 更改邮箱
         mChangeEmailTv.setOnClickListener((v) -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            if (mUserInfoBean == null) return;
-            // The flag tells the change screen whether the current address is verified (validEmail
-            // equal to 1).
-            ChangeEmailActivity.goToChangeEmail(this, mEmailTv.getText().toString().trim(), mUserInfoBean.getValidEmail() == 1);
+            runWithUserInfo(this::openChangeEmail);
         });
         // 更改邮箱
         tvChangeEmail.setOnClickListener((v) -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            if (mUserInfoBean == null) return;
-            ChangeEmailActivity.goToChangeEmail(this, mEmailTv.getText().toString().trim(), mUserInfoBean.getValidEmail() == 1);
+            runWithUserInfo(this::openChangeEmail);
         });
 
         //账号安全
         tvAccountSecurity.setOnClickListener((v) -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            if (mUserInfoBean == null) return;
-            AccountSecurityActivity.gotoAccountSecurity(this, mUserInfoBean);
+            runWithUserInfo(this::openAccountSecurity);
         });
         // 注销
         mLogoutTv.setOnClickListener((v) -> {
@@ -177,25 +176,12 @@
         // 微信绑定
         mWeixinTv.setOnClickListener((v) -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            //app_id换成自己的
-            IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID", false);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showWarnToast(getResources().getString(com.telririo.commonlibrary.R.string.uninstall_weixin));
-                return;
-            }
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo requests profile access and the state string tags this request as a
-            // binding; the code that handles the returned auth code here is onNewIntent.
-            req.scope = "snsapi_userinfo";
-            req.state = "telririo_bind";
-            api.sendReq(req);
+            runWithUserInfo(this::startBindWeixin);
         });
         // 修改电话
         mChangePhoneTv.setOnClickListener((v) -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            if (mUserInfoBean == null) return;
-            ChangePhoneActivity.gotoChangePhone(this, mUserInfoBean.getMobile(), mUserInfoBean.getCountryCode(), mUserInfoBean.getCountryCallingCode());
+            runWithUserInfo(this::openChangePhone);
         });
         // push设置
         mPushTv.setOnClickListener((v) -> {
@@ -220,14 +206,132 @@
 
         tvChangeUsername.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            if (mUserInfoBean == null) return;
-            if (!TextUtils.isEmpty(mUserInfoBean.getUserName()) && !TextUtils.isEmpty(mUserInfoBean.getEmail()) && !TextUtils.equals(mUserInfoBean.getUserName(), mUserInfoBean.getEmail())) {
-                ChangeUserNameActivity.gotoChangeUsername(this, mUserInfoBean.getUserName());
-            } else {
-                EditNameEmailActivity.goToEditNameEmail(mUserInfoBean.getUserName(), mUserInfoBean.getEmail(), this);
-            }
-
-        });
+            runWithUserInfo(this::openChangeUsername);
+        });
+    }
+
+    /**
+     * Runs a row action that reads mUserInfoBean. With a record it runs at once; without one it
+     * waits for a refresh. Only the latest tap is kept, so an earlier waiting action is replaced.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (mUserInfoBean != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        requestData();
+    }
+
+    /**
+     * Carries out the waiting action, if any, after the record has been rendered. The field is
+     * cleared first so the action can never run twice.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null || isFinishing()) return;
+        action.run();
+    }
+
+    // The actions below may run after a refresh that was started by their own tap. Each one checks
+    // the record again, because the row that was tapped may not apply to the loaded account.
+
+    private void openBindEmail() {
+        // An account that turns out to have an address shows it instead of the bind prompt.
+        if (!isEmailUnbound()) return;
+        openNameEmailEditor();
+    }
+
+    private void openNameEmailEditor() {
+        EditNameEmailActivity.goToEditNameEmail(mUserInfoBean.getUserName(),
+                mUserInfoBean.getEmail(), this);
+    }
+
+    private void resendEmail() {
+        // Only an unverified address has a verification mail to send again.
+        if (isEmailUnbound() || mUserInfoBean.getValidEmail() == 1) return;
+        ProfileSettingParams profileSettingParams = new ProfileSettingParams();
+        // The record has been rendered by now, so the email view's text is the unverified address;
+        // the reply lands in updateData's last branch, which shows the resend-success toast.
+        profileSettingParams.setEmail(mEmailTv.getText().toString().trim());
+        mPresenter.profileSetting(profileSettingParams);
+    }
+
+    private void openChangeEmail() {
+        // Without an address the email view holds the bind prompt, which must not be passed on.
+        if (isEmailUnbound()) return;
+        // The flag tells the change screen whether the current address is verified (validEmail
+        // equal to 1).
+        ChangeEmailActivity.goToChangeEmail(this, mEmailTv.getText().toString().trim(), mUserInfoBean.getValidEmail() == 1);
+    }
+
+    private void openAccountSecurity() {
+        AccountSecurityActivity.gotoAccountSecurity(this, mUserInfoBean);
+    }
+
+    private void startBindWeixin() {
+        // An account that is already bound shows its nickname and has nothing to bind.
+        if (!isWeixinUnbound()) return;
+        //app_id换成自己的
+        IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showWarnToast(getResources().getString(com.telririo.commonlibrary.R.string.uninstall_weixin));
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo requests profile access and the state string tags this request as a
+        // binding; the code that handles the returned auth code here is onNewIntent.
+        req.scope = "snsapi_userinfo";
+        req.state = "telririo_bind";
+        api.sendReq(req);
+    }
+
+    private void openChangePhone() {
+        ChangePhoneActivity.gotoChangePhone(this, mUserInfoBean.getMobile(), mUserInfoBean.getCountryCode(), mUserInfoBean.getCountryCallingCode());
+    }
+
+    private void openChangeUsername() {
+        String userName = mUserInfoBean.getUserName();
+        String email = mUserInfoBean.getEmail();
+        // The username has its own screen only when both values exist and differ; otherwise name
+        // and email are entered together.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(email) && !TextUtils.equals(userName, email)) {
+            ChangeUserNameActivity.gotoChangeUsername(this, userName);
+        } else {
+            openNameEmailEditor();
+        }
+    }
+
+    /**
+     * True when the WeChat row offers the bind prompt.
+     */
+    private boolean isWeixinUnbound() {
+        return mUserInfoBean.getIsBindWeixin() == 0 && TextUtils.isEmpty(mUserInfoBean.getWeixinNick());
+    }
+
+    /**
+     * True when the email row offers the bind prompt.
+     */
+    private boolean isEmailUnbound() {
+        return mUserInfoBean.getValidEmail() == 0 && TextUtils.isEmpty(mUserInfoBean.getEmail());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, e.g. from the network settings, tries again.
+        if (mUserInfoBean == null) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a late refresh must not open a screen on its own.
+        mPendingAction = null;
     }
 
     @Override
@@ -264,7 +368,7 @@
         // The bind prompt appears, and stays tappable, only when the account is unbound and has no
         // nickname; otherwise the nickname is shown and the row is disabled, so tapping it does
         // nothing.
-        if (mUserInfoBean.getIsBindWeixin() == 0 && TextUtils.isEmpty(mUserInfoBean.getWeixinNick())) {
+        if (isWeixinUnbound()) {
             setValue(mWeixinTv, bind, true);
         } else {
             setValue(mWeixinTv, mUserInfoBean.getWeixinNick(), false);
@@ -272,7 +376,7 @@
         // With no address at all, the row becomes a tappable bind prompt and both email action
         // views are hidden; with an address, the row is disabled and setEmailAction chooses the
         // actions by verification state.
-        if (mUserInfoBean.getValidEmail() == 0 && TextUtils.isEmpty(mUserInfoBean.getEmail())) {
+        if (isEmailUnbound()) {
             setValue(mEmailTv, bind, true);
             tvChangeEmail.setVisibility(View.GONE);
             groupEmail.setVisibility(View.GONE);
@@ -310,8 +414,8 @@
             finish();
         } else if (baseBean instanceof UserBean) {
             // The record inside the reply replaces any earlier one; a reply without user info
-            // leaves the field null and skips rendering, so later record-dependent taps are
-            // ignored.
+            // leaves the field null and skips rendering, so the next record-dependent tap
+            // refreshes again.
             mUserInfoBean = ((UserBean) baseBean).getRsm().getUserInfo();
             if (mUserInfoBean != null) {
                 handleUserInfo();
@@ -372,21 +476,31 @@
     }
 
     private void requestData() {
+        // One refresh at a time; a tap made meanwhile waits for the one already running.
+        if (mIsLoadingUserInfo) return;
+        mIsLoadingUserInfo = true;
         // A blocking loader covers the refresh; the listener hides it before handling either
         // outcome.
         showLoadDialog(null);
         ReportManager.getInstance().refreshUserData(new ReportManager.UserDataListener() {
             @Override
             public void onGetUserData(boolean isSuccess) {
+                mIsLoadingUserInfo = false;
                 hideLoading();
                 if (isSuccess) {
                     mUserInfoBean = UserManager.getInstance().getUserInfo();
                     // The cached UserBean goes through updateData, whose UserBean branch re-reads
                     // the record from it and renders, replacing the value assigned just above.
                     updateData(ReportManager.getInstance().getUserBean());
-                } else {
+                }
+                // A reply without user info leaves the rows as empty as a failed refresh does, so
+                // both report the error and drop the waiting action; the next tap tries again.
+                if (!isSuccess || mUserInfoBean == null) {
+                    mPendingAction = null;
                     showError(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.load_error), null);
+                    return;
                 }
+                runPendingAction();
             }
         });
     }
